Tapping an image starts a download with no feedback beyond a short toast. The download progress is computed but only logged, so on a slow connection the user cannot tell whether anything is happening and has no way to stop it. Several downloads can also run at once, and they all write the same file. When the server reports no length, the logged percentages come out negative. I want a visible download progress indicator that the user can cancel, with only one download at a time. A cancelled or abandoned download should not leave a half-written image behind or try to share it.

Today every row tap, and every call to the public onItemClick(int), creates a new DownloadFileAsync and executes it right away. onPreExecute only shows a "Buscando Imagem..." toast. doInBackground copies the body in 1024-byte chunks into the files directory path ending in "/.img.jpg". For each chunk it publishes the percentage (total * 100) / lenghtOfFile, and onProgressUpdate sends that value only to the log. The class already declares a ProgressDialog field, pDialog, and imports ProgressDialog, but nothing ever creates or shows the dialog. The user sees a toast that fades and then, some time later, a share chooser or a failure toast.

The percentage has two flaws. The comment above the length says URLConnection returns -1 when the server sends no length. In that case, after the first 1024 bytes the value is 102400 / -1 = -102400, and it stays negative for the whole download. If the server reports a length of 0 but still sends a body, the long division by zero throws ArithmeticException. The catch turns that into an error string, and the user gets "Não foi possível baixar a imagem" for a download that would have worked.

Concurrency is the second gap. Each tap runs another task against the same FileOutputStream path. Two overlapping downloads truncate and interleave writes on one file, and whichever finishes first may share an image that the other task is still overwriting. Nothing tracks a running task, so nothing can refuse a second one or cancel the first.

Third, nothing stops a download when the fragment goes away. onDestroy clears the adapter and destroys the ad, but the AsyncTask keeps running. doInBackground calls getActivity() for the output path. If the fragment has been detached by then, that call throws inside the try and ends as an error string. onPostExecute does check getActivity() for null, so it does not crash, but the work continues for nothing.

My plan is to give the fragment a single field, downloadTask, that holds the download in flight. Both entry points go through one private startDownload(String). It does nothing when isDownloading() reports a task that exists and whose status is not FINISHED. I chose to ignore a second request instead of cancelling the first and starting over. A cancelled task may still be between its last write and closing its stream, and it writes the same file. Refusing the new request avoids that race entirely. In practice the list cannot be tapped anyway while the modal dialog is up, so the guard mostly matters for onItemClick(int). I place the isDownloading() check there before its "Carregando Imagem..." toast, so an ignored call shows no misleading toast. When the call is accepted, the order stays the same: the long toast first, then the task's own toast.

The progress UI uses the pDialog field that already exists. onPreExecute builds a horizontal ProgressDialog with max 100, starts it indeterminate, and shows it. onProgressUpdate still logs the value as before. It then switches the dialog to determinate and sets the parsed percentage, so the comment saying no progress UI is updated has to go. doInBackground now publishes only when lenghtOfFile is greater than 0. With an unknown length the dialog stays indeterminate, and with a reported length of 0 there is no division. Publishing a byte count in that case would be a larger change to the progress strings than this needs.

Here is an example with a 204800-byte image. After 51200 bytes the present code logs "25" and nothing on screen changes. With the new code it logs "25" and the bar shows 25 of 100. For a server that sends no length, after the first chunk the present code logs "-102400". The new code publishes nothing and the spinner-style bar keeps running until the image arrives.

Cancelling works two ways. The dialog is cancelable by back press but not by touching outside, because an accidental tap next to the dialog should not throw away a download. It also has a negative "Cancelar" button, whose handler calls dialog.cancel() so that both paths end in the same OnCancelListener. That listener calls DownloadFileAsync.this.cancel(true). I qualify the call on purpose, because the unqualified name inside an anonymous listener is easy to misread. The copy loop checks isCancelled() before each chunk and breaks. If the interrupt lands inside a blocking read, it most likely surfaces as an exception, and the catch returns an error string. Either way AsyncTask calls onCancelled instead of onPostExecute, so a cancelled download is never shared.

onCancelled(String) dismisses the dialog and clears downloadTask if it still refers to this task. It deletes the output file, because whatever sits at that path is a truncated image: FileOutputStream emptied it when the copy began. It shows a short "Download cancelado" toast when an activity is still attached. To know what to delete, the task needs the path, so onPreExecute now records outputFile on the main thread, built from exactly the expression that doInBackground used before. doInBackground opens that File. This also stops the background thread from calling getActivity() itself. The comment tying the written path to the one rebuilt in onPostExecute stays true, and I reword it slightly to point at outputFile. onPostExecute keeps rebuilding its own path. I leave the existing filesDir field and its comment as they are.

onPostExecute now starts by dismissing the dialog and clearing downloadTask, before its existing getActivity() null check. The check still guards the toast and the share. Dismissing goes through a small dismissProgress() helper on the fragment. It calls dismiss only when the dialog is showing, then sets pDialog to null. That makes it safe to call from onPostExecute, from onCancelled and from onDestroy in any order.

In onDestroy, before the adapter is detached, a running downloadTask is cancelled with interruption, the field is nulled, and the dialog is dismissed while the activity's window still exists. A dialog left attached to a destroyed window would leak it. Because the task is cancelled, its onPostExecute never runs, and the share chooser cannot open from a screen the user has left. onCancelled may still run later. It tolerates pDialog already being null and a detached fragment, and its downloadTask == this check does nothing once the field has been cleared.

Callers keep what they have. The public onItemClick(int) keeps its signature and still shows its longer toast before starting, and its comment gains a sentence about being ignored while a download runs. mStrings is untouched, so the tests that build the screen from it still receive the same URLs. The file name on disk, the FileProvider authority and the share intent do not change. The only new import is DialogInterface, which the cancel listener and button need.

A test should check several things. Calling onItemClick twice in a row starts only one task. The dialog is showing after the call and gone after the task finishes. A simulated cancel leads to no chooser and no file at the output path. A response without a length never publishes a negative value, and a response with a known length ends with progress at 100.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,6 +54,11 @@
     private AdView adView;
     private FrameLayout adContainerView;
     ProgressDialog pDialog;
+    /**
+     * The download in flight, if any. Only one runs at a time because every download writes the
+     * same file.
+     */
+    DownloadFileAsync downloadTask;
     AdapterAll adapter;
     ListView list;
     /**
@@ -148,7 +154,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = mStrings[position];
                 // Each tap starts a fresh task, because an AsyncTask instance can run only once.
-                new DownloadFileAsync().execute(url);
+                startDownload(url);
 
             }
         });
@@ -203,6 +209,14 @@
 
     @Override
     public void onDestroy() {
+        // A download still running has no screen to report to, so it is stopped and its dialog
+        // closed while the activity's window still exists.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        dismissProgress();
+
         // Detaching the adapter stops the list from holding on to it after the fragment is
         // destroyed.
         list.setAdapter(null);
@@ -262,13 +276,45 @@
 
     /**
      * Does the same as the list's click listener for a given position, but first shows a longer
-     * loading toast.
+     * loading toast. The call is ignored while another download is still running.
      */
     public void onItemClick(int position) {
+        if (isDownloading()) {
+            return;
+        }
         String url = mStrings[position];
         Toast.makeText(getActivity(), "Carregando Imagem...", Toast.LENGTH_LONG).show();
-        new DownloadFileAsync().execute(url);
-
+        startDownload(url);
+
+    }
+
+    /**
+     * True while a download started here has neither finished nor been cancelled.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a download of the given URL unless one is already running, since both would write
+     * the same file.
+     */
+    private void startDownload(String url) {
+        if (isDownloading()) {
+            return;
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     /**
@@ -281,10 +327,38 @@
          * Set only in onPostExecute, to the application's files directory.
          */
         private File filesDir;
+        /**
+         * Set in onPreExecute on the main thread, so the background copy never calls getActivity.
+         */
+        private File outputFile;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Toast.makeText(getActivity(), "Buscando Imagem...", Toast.LENGTH_SHORT).show();
+            outputFile = new File(getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg");
+
+            // Indeterminate until the first percentage arrives; stays so when the length is
+            // unknown.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Baixando imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.show();
 
         }
 
@@ -305,19 +379,26 @@
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
                 // Both streams are closed by try-with-resources even when a read or write throws.
-                // The output path must equal the one rebuilt in onPostExecute.
+                // The output path in outputFile must equal the one rebuilt in onPostExecute.
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg")) {
+                     OutputStream output = new FileOutputStream(outputFile)) {
 
                     byte data[] = new byte[1024];
 
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // A cancel from the dialog or from onDestroy stops the copy at the next
+                        // chunk.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Percent of bytes so far: 51200 of 204800 bytes gives 51200 * 100 /
-                        // 204800 = 25.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // 204800 = 25. Without a known length nothing is published.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -334,13 +415,21 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Progress is only written to the log; no progress UI is updated.
+            // Progress is written to the log and shown on the dialog's bar.
             Log.d("ANDRO_ASYNC", progress[0]);
+            if (pDialog != null) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
 
         }
 
         @Override
         protected void onPostExecute(String error) {
+            dismissProgress();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // The screen may have been left while the image downloaded; it then has nothing to
             // share from.
             if (getActivity() == null) {
@@ -393,6 +482,21 @@
             startActivity(Intent.createChooser(sendIntent, "Selecione o aplicativo e Compartilhe sua mensagem "));
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // Whatever was copied before the cancel is an incomplete image, so it is not kept.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
+
 
     }
 }
